When a festival skin is running, a skin the user picks by hand does not last. `setSkin` only applies the name. The next festival config refresh calls `updateSkin`, which finds switching still allowed and puts the festival skin back. The user has no way to stay on their own skin, and no clean way to return to the festival skin once they have left it.

A local skin chosen during a festival should stay until that festival ends or a different festival skin arrives. The user should be able to go back to the running festival skin on demand (`restoreFestivalSkin`), and the UI should be able to ask whether the festival skin was declined. When the festival ends, only a real local skin should be restored.

Today `setSkin` is a thin wrapper. It calls `applySkin` and then sends the night mode broadcast. `applySkin` sets `skinName`, and also `skinId` when the name is not a local type. It stores both in `AppSession`, switches the loader and posts a `SkinLoaderEvent`. Nothing in that path records that the choice was made by a person, so the festival logic cannot tell a manual pick from any other state.

`updateSkin` is driven by config refreshes. `AppConfigManager` calls it with `true` and the festival skin name. It recomputes `festivalActive` and reads `isAllowSetSpecialSkin`. If the festival is active and switching is allowed, it saves the current local skin as the last manual one and applies the festival skin. The permission is only ever set to true anywhere in this class: it is forced on in the `&&`/`||` condition, and reopened when no festival is running. So in practice it is always true, and every refresh during a festival re-applies the festival skin over whatever the user picked.

Concretely, take a festival named "spring" that is running and already applied, so `skinName` and `skinId` are both "spring". The user calls `setSkin("blue")`, where "blue" is a local type. Now `skinName` is "blue" and `skinId` stays "spring", because `applySkin` leaves `skinId` alone for local names. The next `updateSkin(true, "spring")` computes `festivalActive` true and `allowSet` true. It saves "blue" as the last manual skin and calls `applySkin("spring")`. The user is back on "spring" within one refresh.

The persisted permission flag already exists and `updateSkin` already honours it. The only missing piece is that nobody turns it off. I make `setSkin` the manual-choice path. When the chosen name is a local type, it is stored with `setLastNormalManualSkinTypeId`. If a festival is active at that moment, it also calls `setAllowSetSpecialSkin(false)`. Then the same refresh finds `allowSet` false. The force condition is `festivalActive && !TextUtils.equals(skinId, value) || !updateSource`. It does not fire, because `skinId` still equals "spring" and `updateSource` is true. The switch branch is skipped. The restore branch needs `!festivalActive`, so it is skipped too. "blue" stays.

I prefer this over adding a separate in-memory "manual override" field. The existing flag is already persisted, already read by `updateSkin` and already reset by it. An in-memory field would be lost on restart and would duplicate state that `AppSession` already keeps.

The existing lifecycle of that flag gives the right release points without extra code. When a different festival arrives, say "autumn", `skinId` ("spring") differs from the value. The force condition turns permission back on, and the new festival is applied, saving "blue" as the last manual skin first. When the festival ends, the `!festivalActive` block sets the permission back to true and clears the stored special id. So a refusal lasts exactly as long as the festival it was aimed at. I only add comments to those two places so they describe the refusal they now also end or preserve.

One existing force stays as it is. Calls with `updateSource` false still turn permission on unconditionally, as before. That is an explicit caller decision. The known config caller passes true, so ordinary refreshes respect the refusal.

Going back is the other half. If the user picks the running festival skin again through `setSkin`, the name is not local and equals `skinId` while `festivalActive` is true. In that case `setSkin` reopens permission. Before applying, it saves the current `skinName` as the last manual skin when that is local, mirroring what `updateSkin` does before it switches. For a UI that offers "back to the festival theme", I add a public `restoreFestivalSkin()`. It returns false when no festival is active, when `skinId` is empty or holds a local name, or when `isFestivalSkinEnabled(skinId)` fails because the window passed or the assets are missing. Otherwise it calls `setSkin(skinId)` and returns true. Routing through `setSkin` keeps the night mode broadcast and the permission handling in one place. I also add `isFestivalSkinDeclined()`, which returns `festivalActive && !isAllowSetSpecialSkin()`, so a settings screen can decide whether to show that option.

The restore on festival end also needs care. The branch reads the last manual skin and applies it if non-empty, otherwise it calls `resetToDefault`. I move that into a private `restoreManualSkin` and add one check: the saved name must still be a local type. If it is not, `applySkin` would overwrite `skinId` with it and leave `skinName` non-local. Every later refresh with no festival would then take this branch again and re-apply the same name, posting a `SkinLoaderEvent` each time. With the check, such a name falls back to `resetToDefault`, which applies "red" only when that is not already the skin. Names that are local behave exactly as before.

There is one side effect callers can notice. `setSkin` with a local name now writes the last manual skin even when no festival is running. That only matters as the restore target after a festival. The same value is written anyway by `updateSkin` at festival start, because `skinName` is then that local skin. So it changes nothing the user sees.

`festivalActive` can be stale between startup and the first refresh. It is loaded from `AppSession` in `loadSkinSettings`. If the festival has already ended and the user picks a local skin, `setSkin` may set the permission to false. The next `updateSkin` computes `festivalActive` false and sets it back to true, so no harm lasts. `restoreFestivalSkin` rechecks the time window through `isFestivalSkinEnabled` for this reason, rather than trusting the field alone. A null or empty name passed to `setSkin` reaches `applySkin` just as before.

Tests should pin several cases down:
- During an active festival, `setSkin` with a local name followed by `updateSkin(true, sameFestival)` leaves `skinName` on the local name and `isFestivalSkinDeclined()` true.
- `updateSkin(true, otherFestival)` overrides the refusal and applies the new festival.
- `updateSkin` after the window ends keeps the local skin and makes `isFestivalSkinDeclined()` false.
- `restoreFestivalSkin()` during the festival returns true, applies `skinId` and reopens permission; with no festival it returns false and changes nothing.
- A stored last manual name that is not a local type ends in "red" when the festival ends.

The class header comment currently describes `updateSkin` restoring the last manual skin or "red". I extend it to mention the validity check and the manual-choice behaviour of `setSkin` and `restoreFestivalSkin`. The `setSkin` Javadoc is rewritten to keep its note about the night mode broadcast and to describe the refusal and reopening. No stored keys or formats change. Only the existing `AppSession` setters are called, with values they already receive elsewhere in this class, apart from `false` for `setAllowSetSpecialSkin`.

@@ -4,7 +4,10 @@
  * restores these values from AppSession and applies the name. applySkin stores them again,
  * switches SkinLoaderProvider and posts a SkinLoaderEvent. updateSkin uses AppConfigManager's
  * festival window and download state to either switch to a festival skin or leave one for the last
- * manual local skin, or for "red" when none was saved.
+ * manual local skin, or for "red" when none was saved or the saved name is no longer a local skin.
+ * setSkin is the path for a choice made by hand: a local skin picked while a festival skin is
+ * active is kept until that festival ends or a different festival skin arrives, and
+ * restoreFestivalSkin returns to the running festival skin.
  */
 package unnamed;
 
@@ -59,9 +62,26 @@
     }
 
     /**
-     * Unlike loadSkinSettings, setSkin also sends the night mode broadcast after applying.
+     * Applies a skin chosen by hand. Unlike loadSkinSettings, setSkin also sends the night mode
+     * broadcast after applying. A local skin becomes the one to return to after a festival, and
+     * choosing it while a festival skin is active stops updateSkin from switching back to that
+     * festival. Choosing the active festival skin itself allows switching again and first saves the
+     * current local skin, as updateSkin does.
      */
     public void setSkin(String skinName2) {
+        if (SkinConstantsUtil.isInLocalSKinTypes(skinName2)) {
+            AppSession.getInstance().setLastNormalManualSkinTypeId(skinName2);
+            if (festivalActive) {
+                // skinId keeps the festival name for a local skin, so updateSkin sees no new
+                // festival and honours the refusal.
+                AppSession.getInstance().setAllowSetSpecialSkin(false);
+            }
+        } else if (festivalActive && TextUtils.equals(skinName2, skinId)) {
+            if (SkinConstantsUtil.isInLocalSKinTypes(skinName)) {
+                AppSession.getInstance().setLastNormalManualSkinTypeId(skinName);
+            }
+            AppSession.getInstance().setAllowSetSpecialSkin(true);
+        }
         applySkin(skinName2);
         NightModeHelper.sendNightModeBroadcast();
     }
@@ -76,6 +96,14 @@
 
     public boolean getFestivalActive() {
         return festivalActive;
+    }
+
+    /**
+     * Whether a festival skin is running but switching to it is turned off, as happens when the
+     * user picks a local skin through setSkin during the festival.
+     */
+    public boolean isFestivalSkinDeclined() {
+        return festivalActive && !AppSession.getInstance().isAllowSetSpecialSkin();
     }
 
     public void loadSkinSettings() {
@@ -101,6 +129,33 @@
     }
 
     /**
+     * Returns to the running festival skin after the user left it for a local one. Returns false
+     * and changes nothing when no festival is active, skinId holds no festival name, or the
+     * festival window or its downloads no longer allow it.
+     */
+    public boolean restoreFestivalSkin() {
+        if (!festivalActive || TextUtils.isEmpty(skinId) || SkinConstantsUtil.isInLocalSKinTypes(skinId)
+                || !isFestivalSkinEnabled(skinId)) {
+            return false;
+        }
+        setSkin(skinId);
+        return true;
+    }
+
+    /**
+     * Leaves a festival skin for the last local skin picked by hand. A saved name that is empty or
+     * no longer a local skin type is not applied; the default is used instead.
+     */
+    private void restoreManualSkin() {
+        String lastSkinId = AppSession.getInstance().getLastNormalManualSkinTypeId();
+        if (!TextUtils.isEmpty(lastSkinId) && SkinConstantsUtil.isInLocalSKinTypes(lastSkinId)) {
+            applySkin(lastSkinId);
+        } else {
+            resetToDefault();
+        }
+    }
+
+    /**
      * A normal skin changes only the name. Any other name also becomes the special skin id. Both
      * are then stored, the resource path is switched and a SkinLoaderEvent is posted.
      */
@@ -125,7 +180,9 @@
             festivalActive = isFestivalSkinEnabled(value);
             boolean allowSet = AppSession.getInstance().isAllowSetSpecialSkin();
             // && binds before ||, so permission is forced on when an active festival skin differs
-            // from the current special id, and always when updateSource is false.
+            // from the current special id, and always when updateSource is false. A local skin
+            // picked through setSkin leaves skinId at the festival name, so that refusal survives
+            // refreshes of the same festival but not the arrival of a different one.
             if (festivalActive && !TextUtils.equals(skinId, value) || !updateSource) {
                 AppSession.getInstance().setAllowSetSpecialSkin(true);
                 allowSet = true;
@@ -142,15 +199,11 @@
                 applySkin(value);
                 ReportProxy.logEvent(null, "autoChangedSkinId", value + "_" + updateSource);
             } else if (!festivalActive && !SkinConstantsUtil.isInLocalSKinTypes(skinName)) {
-                String lastSkinId = AppSession.getInstance().getLastNormalManualSkinTypeId();
-                if (!TextUtils.isEmpty(lastSkinId)) {
-                    applySkin(lastSkinId);
-                } else {
-                    resetToDefault();
-                }
+                restoreManualSkin();
             }
             // With no festival, permission is reopened and the stored special id is cleared; the
-            // in-memory skinId keeps its value.
+            // in-memory skinId keeps its value. Reopening permission also ends a refusal made
+            // through setSkin, so the next festival switches again.
             if (!festivalActive) {
                 AppSession.getInstance().setAllowSetSpecialSkin(true);
                 AppSession.getInstance().setSpecialSkinType(null);
